Pinning a contact and logging a call before dialing each spell out the same reply handling in full, differing only in what happens on success. The rule that a failed reply means no refresh and no dial is therefore written twice and could drift apart. State it once for both actions, with no change in behaviour for the user or for callers.

Pinning and calling both end in an anonymous ResultSubscriber of BaseBean built with mErrorHandler. Each one overrides onNext, calls super.onNext(result), tests result.isSuccess() and then makes a single call on mRootView: refresh() in one case, call(phone) in the other. Everything except that last call is identical. The duplication matters because the success test is what keeps a rejected call log from turning into a dialed number. If someone adjusts the handling in one copy, the other silently keeps the old rule.

I want one private method that builds this subscriber and takes the success step as a Runnable. A Runnable is enough because neither step uses the reply: the pin reply has no list in it, and the dial step needs only the captured phone. A callback receiving the BaseBean would offer a value nobody reads. Runnable also needs no import and no new interface.

I considered moving the whole chain, including RxUtils.applySchedulers(mRootView), into the shared method. That would make it accept the model's result as a parameter, so I would have to commit to a declared type for what isTop and addMeet return. It is probably an observable of BaseBean, but that would still have to be checked. Sharing only the subscriber avoids the question, and it leaves the model request readable in each action. The pieces I share are exactly the ones already typed here.

One detail needs care: when mRootView is read. Today the field is read inside onNext, when the reply arrives. A bound method reference such as mRootView::refresh would read it while subscribing instead, which is a subtle shift if the field changes in between. A lambda that calls mRootView.refresh() keeps the read at reply time, so I use lambdas for both steps. mErrorHandler is still read when the subscriber is created, after the model request has been made, and super.onNext(result) still runs before the success test. The injector for the contact fragment takes a Provider of ContactPresenter, and nothing it relies on is touched.

Take call(7, "555-0100"). At present addMeet(7) is requested; a reply whose isSuccess() is true leads to mRootView.call("555-0100"), and a false one leads to no view call from this onNext. With the shared subscriber, the true reply runs the lambda, which makes the same mRootView.call("555-0100"), and the false reply never runs it. Likewise top(7) gives one refresh() on success and none on failure, before and after. A test should pin those four outcomes with a mocked model and view, checking that the dialed string is the one passed in and that a failed reply triggers neither refresh() nor call.

@@ -78,15 +78,7 @@
         // refresh rather than being given an updated row.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.isTop(id))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            mRootView.refresh();
-                        }
-                    }
-                });
+                .subscribe(runOnSuccess(() -> mRootView.refresh()));
     }
 
     /**
@@ -98,14 +90,22 @@
         // belong to the same contact, or the logged call and the dialed number will differ.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.addMeet(id))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        super.onNext(result);
-                        if (result.isSuccess()) {
-                            mRootView.call(phone);
-                        }
-                    }
-                });
+                .subscribe(runOnSuccess(() -> mRootView.call(phone)));
+    }
+
+    /**
+     * 仅在请求成功后执行 action
+     */
+    private ResultSubscriber<BaseBean> runOnSuccess(Runnable action) {
+        // For replies whose content is not needed: a failed reply never runs the action.
+        return new ResultSubscriber<BaseBean>(mErrorHandler) {
+            @Override
+            public void onNext(BaseBean result) {
+                super.onNext(result);
+                if (result.isSuccess()) {
+                    action.run();
+                }
+            }
+        };
     }
 }
